Clearing the sort on a form does not clear all of it. Only the fields behind the form's columns are reset. A pointer property is a link to another class and has no column of its own, so its field keeps whatever sort position it had. Nested pointers inside a pointer are missed the same way. After a clear, the query can still be ordered by a pointer, with no sorted column to show why. Clearing the sort should leave no property of the form with a sort position, at any depth, pointers included.

Today `clearSort` walks `_columns` and sets the sort position of each column's `_myField` to 0, then marks the form as edited. `_columns` is filled in `addProperty` only for fields that are not a `LinkField`. A pointer property is built for its link field, and its pointed properties go into its `_pointedProps`, but the pointer property itself never enters `_columns`. So the walk in `clearSort` never reaches a link field, and any sort position stored on one survives the clear.

That matters because the field tree, `_tree`, is what the form hands to the query service. It is passed as `_form._tree` to `executeQuery`, `getIndividualRows` and `getCount`. A link field is a `Field` like any other and carries a sort position of its own. A stale position on it probably still orders the results after the user has asked for no sort at all. The user sees no sorted column and cannot tell why the rows come back in that order. The same holds for a link nested inside a link, since its property also only lives in its parent's `_pointedProps`.

The form already holds the whole tree of properties. `_localProps` has the top-level properties in tree order, and each one's `_pointedProps` holds what it points to, recursively. Walking that tree from `_localProps` down reaches every property exactly once: leaves, pointers and nested pointers. The leaves it reaches are the same objects that sit in `_columns`. So the fields reset today are still reset, and the pointer fields are now reset too.

I considered a second vector of every property, filled inside `addProperty` next to `_columns`. That would duplicate what the `_pointedProps` structure already records, and it would be one more list to keep consistent. I also considered walking `_tree` itself through `getChildCount` and `getChild`. But the form's own operations work through its properties, and the present `clearSort` reaches fields through `_myField`, so I stay with the property tree. A small private recursive helper, overloading `clearSort` with a property argument, keeps the public method as short as it is now. Its Javadoc states that pointed properties are included. The public method's behaviour for callers is otherwise unchanged. It still returns nothing, still throws only what its signature allows, and still sets `_edited`.

The root of `_tree` is not a property of the form. It stands for the queried class, the one `getQueryClass` returns, and has no `XDFormPropertyImp`, so it is not touched, just as today. A pointer with no children has an empty `_pointedProps`. Its own field is reset and the recursion stops there. The order of the reset does not matter, because every field is set to the same value, 0.

Take a tree whose children are a leaf `name` and a link `owner` whose only child is the leaf `id`. The columns are `name` and `owner.id`. Suppose `owner` has sort position 1 and `name` has 2. Under the present lines, `clearSort` sets `name` to 0 and `id` to 0 and leaves `owner` at 1, so the query still sorts by the pointer. Under the new lines the walk visits `name`, then `owner`, then `id`, and all three end at 0.

Now nest one more level: `owner` points to `dept`, a link whose child is the leaf `code`. A sort position on `dept` is missed today for the same reason as on `owner`. The recursion reaches it through `owner`'s `_pointedProps` and clears it.

A test should build such a tree, with a leaf, a pointer and a pointer nested in it, and give every field, link fields included, a non-zero sort position. It should then call `clearSort` and assert that every field reads 0 afterwards. It should also check that `getColumnCount` and the order of `getExpandedXDFormProperties` do not change, since neither `_columns` nor `_localProps` is modified by the clear.

@@ -121,9 +121,17 @@
         _sortEnabled = true;
     }
 
+    /** Clears the sort of every property of the form, pointer properties and what they point to included. */
     public void clearSort() throws XDException {
-        for (int i = 0; i < _columns.size(); i++)
-            ((XDFormPropertyImp) _columns.elementAt(i))._myField.setSortPosition(0);
+        for (int i = 0; i < _localProps.size(); i++)
+            clearSort((XDFormPropertyImp) _localProps.elementAt(i));
         _edited = true;
     }
+
+    /** Clears the sort position of the property and of every property it points to, at any depth. */
+    private void clearSort(XDFormPropertyImp prop) {
+        prop._myField.setSortPosition(0);
+        for (int i = 0; i < prop._pointedProps.size(); i++)
+            clearSort((XDFormPropertyImp) prop._pointedProps.elementAt(i));
+    }
 }
